The effect pool does not really start over when it is cleared, and reused slots are not fresh either. If clear runs while effects are still active, the used-slot count keeps its old value. The next add then never becomes the head of the list, head stays at -1, and the pool refuses new effects before all 15 slots are taken. A slot taken over by a new effect also keeps the animation timer of the effect that had it before. Clearing should leave an empty pool, and every added effect should begin its animation from the start.

The pool threads two lists through `links`. Used slots carry bit 7 and point to the next used slot. Free slots point to the next free slot. `head`, `tail` and `freeHead` hold the ends, and `count` holds the number of used slots. `clear` sets `head` and `tail` to -1 and `freeHead` to 0, and it rebuilds every link as i + 1 with `prevs` at -1. It never touches `count`. That does no harm on a brand-new pool, where `count` is 0 anyway. It does harm whenever `clear` runs on a pool that still holds effects, and the game calls `clear` followed directly by an `add`, which looks like a level or screen reset.

`add` depends on `count` in two ways. It refuses when `count >= 15`, and it makes the new slot the head only when `count == 0`. Take a pool with effects in slots 0, 1 and 2 and call `clear`. Today the result is head -1, tail -1, freeHead 0, but count still 3. The next `add` takes slot 0 and moves freeHead to 1. Because count is 3, it leaves head at -1, then sets tail to 0 and count to 4. The game walks the list starting at `head` while the index is below 15 and the slot's bit 7 is set, so it will probably read `links[-1]` and fail with an index error. Even if nothing walks the list, only 12 more adds can succeed before `count` reaches 15, and the rest are silently dropped while three slots stay free. With `count` reset in `clear`, the same add gives head 0, tail 0 and count 1, as on a brand-new pool.

The second leak is per slot. `add` fills position, type, flip, row, frame and life, but the field comment says it leaves `ticks` as it was. A slot freed by `remove` and handed out again by `add` therefore keeps the timer of its previous occupant. The game compares `ticks[idx] > 4` to decide when to step a frame, so a new effect in a reused slot probably changes frame early, or on its very first update, instead of showing its first frame for the normal time. Suppose slot 3 is removed with ticks 4. Today the next add reuses slot 3 with ticks 4. After the fix it starts at 0, exactly like an effect placed in a slot that was never used.

I will make `clear` set `count` to 0 next to the other list fields. I will also make it put every per-slot array back to its default value inside the loop that already walks all 15 slots: position, timer, type, frame, row, flip, life, the four bounds and `cols`. Strictly, only `count` is needed for the list to work again. But a pool that is "cleared" while its slots still hold old positions and bounds invites the same kind of stale read, and the loop is already there. Resetting the arrays in `release`-style fashion is not an option, since `release` nulls them and the pool must stay usable.

In `add` I will reset only `ticks` and not the bounds or `cols`. The game computes `left`, `right`, `top` and presumably `bottom` and `cols` from `xs` and `ys` itself, probably right after the add or on each update. Zeroing them in `add` would briefly describe a box at the origin, which is no more correct than the stale box, and it would change what the game currently sees between the add and its own computation. `ticks` is different. Nothing but the animation timer uses it, and 0 is the only sensible start. I also considered resetting `ticks` in `remove` instead. But `clear` bypasses `remove`, and resetting at the point of reuse covers every path into a slot.

I considered deriving the count from the list instead of storing it. The game reads `count` directly (`count > 0`), so the field has to stay and stay accurate. Resetting it is the smallest fix that keeps that contract. I will leave the list manipulation in `add` and `remove` alone. Both keep the old tail pointing at `freeHead` with bit 7 set, and `clear` already puts the links in a consistent state.

Edge cases. Clearing an empty pool changes nothing observable, since count was already 0 and the arrays hold either defaults or values of freed slots that nobody reads. Clearing a full pool now allows 15 adds again instead of none. `add` after `clear` still fills all of its fields, so the immediate `add((byte) 8, 0, 0, false, 0)` behaves as before, except that count is right.

Several comments become false and need updating. The class comment should say that `clear` may run at any time to empty the pool, count included. The per-slot comment must no longer claim that `ticks` is left as it was, and it should say that `clear` resets everything. The `clear` comment should explain the non-empty case. I will also document `count` itself, since `add` depends on it.

A test should fill a pool with three effects, clear it, add one, and check that head and tail are both that slot and count is 1. A second test should fill all 15 slots, clear, and confirm that 15 more adds succeed and a 16th is refused. A third should set `ticks` on a slot, remove it, add again, and check that the reused slot's `ticks` is 0 while frame and life match the new type. A last check is that after `clear` every per-slot array holds its default value.

@@ -2,8 +2,8 @@
  * Keeps up to 15 animated effects in fixed slots, with a frame range, starting life and loop mode
  * for each of ten types set in the constructor. Free slots form a list threaded through links,
  * whose bit 7 marks a slot in use and whose low 7 bits hold the next index, while prevs holds the
- * previous used slot. clear must run before the first add, and after release every array is null,
- * so the pool can't be used again.
+ * previous used slot. clear must run before the first add and can run again at any time to empty
+ * the pool, count included; after release every array is null, so the pool can't be used again.
  */
 public final class ChannelPool {
 
@@ -18,7 +18,9 @@
 
     /**
      * Per-slot arrays indexed by slot id 0 to 14; add fills xs, ys, types, flipped, rows, frames
-     * and life, and leaves ticks, left, top, right, bottom and cols as they were.
+     * and life, and starts ticks at 0 so a reused slot does not inherit the animation timer of
+     * the effect that held it before. left, top, right, bottom and cols are left as they were
+     * for the caller to set; clear resets every per-slot value.
      */
     public int[]   xs  = new int[15];
     public int[]   ys    = new int[15];
@@ -45,6 +47,10 @@
     public byte    freeHead;
     public byte[]  links   = new byte[15];
     public byte[]  prevs   = new byte[15];
+    /**
+     * Number of used slots. add relies on it to pick the head and to refuse a full pool, so clear
+     * sets it back to 0 together with the lists.
+     */
     public byte    count;
 
     public ChannelPool(Game game) {
@@ -130,17 +136,36 @@
     }
 
     /**
-     * Must run before add, because the default zero values would link slot 0 to itself.
+     * Must run before add, because the default zero values would link slot 0 to itself. It may
+     * also run on a pool that still holds effects: every slot becomes free, count drops to 0 and
+     * the per-slot values go back to their defaults, so the next add starts a fresh list.
      */
     public final void clear() {
         head = -1;
         tail = -1;
         freeHead = 0;
+        // Without this a pool cleared while holding, say, 3 effects keeps count at 3: the next
+        // add would not take its slot as head, leaving head at -1, and only 12 adds would fit.
+        count = 0;
         // Each free slot points to the next, so slot 14 points to 15, which add treats as no free
         // slot left.
         for (int i = 0; i < 15; i++) {
             links[i] = (byte) (i + 1);
             prevs[i] = -1;
+
+            xs[i] = 0;
+            ys[i] = 0;
+            ticks[i] = 0;
+            types[i] = 0;
+            frames[i] = 0;
+            rows[i] = 0;
+            flipped[i] = false;
+            life[i] = 0;
+            left[i] = 0;
+            top[i] = 0;
+            right[i] = 0;
+            bottom[i] = 0;
+            cols[i] = 0;
         }
     }
 
@@ -167,6 +192,9 @@
         this.flipped[i] = pFlipped;
 
         this.rows[i] = 0;
+        // A reused slot still holds the timer of the effect removed from it; starting from 0
+        // lets every new effect run its animation timer from the beginning.
+        this.ticks[i] = 0;
         // pOffset is added to the first frame unchecked; for type 0 with offset 2 this gives 8 + 2
         // = 10.
         this.frames[i] = (byte) (this.firstFrames[pType] + pOffset);
